When the salon list is opened without a network connection, it shows the offline error and then just sits there. Nothing happens when connectivity returns. The user has to notice, go back and reopen the screen, or find a way to trigger a reload by hand. This is especially awkward when the screen is opened from the home page or from the bought-courses section on a flaky connection.

The list should reload the page it failed to fetch as soon as the device is online again. This should work both while the screen is showing and when the user comes back to it. It should not keep listening for network changes while the screen is paused or gone.

Today `sendRequestData` has two branches. When `NetUtils.isConnected(this)` is true, it calls `ZhiApi.salon` with the user's id, `mCurrentPage`, `getPageSize()` and `mHandler`. Otherwise it sets `mErrorLayout` to error type 1 and calls `executeOnLoadFinish()`, so the load cycle ends without any request. After that, nothing in the class will ever try again. The offline state is a dead end unless something in the base class reacts to a tap on the error layout, which is probably so but is not something a user would guess.

The missing piece is a reaction to connectivity coming back. Android announces that with the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A `BroadcastReceiver` registered for it, using a plain `IntentFilter`, needs only the platform classes, and the file already has `NetUtils.isConnected` to confirm the new state. I prefer this over a polling timer. A timer would need a handler, an interval and its own cancellation, and it would still fire needlessly while the device stays offline.

The receiver should only trigger a reload when the screen actually gave up because of the network. Otherwise every Wi-Fi handover would refetch a list that loaded fine. I will keep a boolean, `mWaitingForNetwork`. The offline branch of `sendRequestData` sets it, and the online branch clears it. The flag then describes exactly the state the user is looking at: the last attempt to load a page ended in error type 1 without a request.

The retry itself belongs in one small method. It returns early if the flag is not set or the activity is finishing. Otherwise it checks `NetUtils.isConnected(this)` again. A connectivity broadcast also arrives when the network goes away, so the action alone says nothing about which way the change went. If the device is connected, the method clears the flag first and then calls `sendRequestData()`. Clearing first matters. If a second broadcast arrives while the request is in flight, it finds the flag false and does nothing, so the same page is not requested twice.

Calling `sendRequestData()` again rather than `ZhiApi.salon` directly keeps the normal path intact. `super.sendRequestData()` still runs first and probably resets whatever loading state the base class keeps. The user-info lookup and the page arguments stay exactly as they are. `mCurrentPage` is not touched, so the retry asks for the same page that failed. For a first load that is the first page. For a failed "load more" it is probably the next page, which the base class likely advanced before calling in.

Registration follows the activity lifecycle the file already uses. `onResume` and `onPause` already toggle the shared window view. I will register the receiver in `onResume` and unregister it in `onPause`, so a paused salon list does not react to network changes in the background. A second flag, `mReceiverRegistered`, guards both calls. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice would deliver duplicate callbacks.

Coming back to the screen is the other half of the feature. If the network returned while the activity was paused, no broadcast reached it. So `onResume` also calls the retry method directly after registering. Because `CONNECTIVITY_ACTION` is sticky, the registration will probably also deliver the current state straight away. Whichever comes first clears the flag, and the other finds nothing to do. The flag makes the double path harmless.

I also add an `onDestroy` that unregisters, guarded the same way. Normally `onPause` has already done it and the guard makes this a no-op. It is cheap insurance against a path where the activity is torn down without the usual pause, and it keeps the receiver from outliving the activity.

The receiver is an anonymous inner class held in a final field. Its `onReceive` parameter is named `ctx` so it does not shadow the inherited `context` field the class already uses in `onItemClick`. It checks that the action really is `CONNECTIVITY_ACTION` before delegating, which keeps it safe if the filter ever gains another action.

Take an example. The user opens the list in airplane mode. Today, `sendRequestData` sees `isConnected` false, shows error type 1 and finishes the load, and the screen stays that way after airplane mode is turned off. With the change, the same first pass also sets `mWaitingForNetwork` to true. When the radio comes back, the broadcast arrives and `isConnected` returns true. The flag goes to false, and `sendRequestData` issues `ZhiApi.salon(id, mCurrentPage, 20, mHandler)` for the page that failed.

A second example is a list that loaded normally, followed by a switch from mobile data to Wi-Fi while the screen is open. The broadcast arrives, but `mWaitingForNetwork` is false because the last call took the online branch. The retry method returns immediately and nothing is reloaded, which matches the present behaviour.

Nothing changes for callers. The home fragment and the bought-courses fragment still start the activity with a bare `Intent`, and the title, page size, parsing and item clicks behave as before. The comment in the offline branch and the header comment now describe the reload on reconnection. The initListener comment about the window view stays true, because the `onPause` and `onResume` visibility calls remain in place.

A test should pin down a few things. An offline first load followed by a connected broadcast produces exactly one request, for the same `mCurrentPage`. A broadcast while already loaded produces none. A broadcast that reports disconnection leaves the flag set. Pausing and resuming twice never unregisters an unregistered receiver. Resuming after the network returned while paused triggers the reload even if no broadcast is delivered.

One thing still has to be checked rather than assumed. `super.sendRequestData()` probably moves `mErrorLayout` out of the error state before the new request. If it does not, the reloaded list could appear under a stale error view, and the fix would belong in the base class rather than here.

@@ -2,11 +2,17 @@
  * Lists salon entries 20 per page, fetched with ZhiApi.salon for the current user and parsed into
  * MicroCourseList; tapping an entry opens SalonDetailsActivity with that entry's salon and course
  * ids. BaseListActivity calls sendRequestData, parseList and onItemClick, so this class only
- * supplies the request, the parsing, the title, the page size and the back button.
+ * supplies the request, the parsing, the title, the page size and the back button. A page that
+ * could not be requested because the device was offline is requested again as soon as
+ * connectivity returns while the screen is resumed, or when the screen is resumed online.
  */
 package com.example.zhijing.app.fragment.details;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -35,6 +41,19 @@
 	private ImageView head_back;
 	@ViewInject(R.id.head_center_text)
 	private TextView head_center_text;
+	/** Set when the last page could not be requested because the device was offline. */
+	private boolean mWaitingForNetwork;
+	/** Whether mNetworkReceiver is currently registered. */
+	private boolean mReceiverRegistered;
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+					.getAction())) {
+				retryIfNetworkBack();
+			}
+		}
+	};
 
 	@Override
 	protected void abnormal_login(int code) {
@@ -72,12 +91,14 @@
 	protected void sendRequestData() {
 		super.sendRequestData();
 		if (NetUtils.isConnected(this)) {
+			mWaitingForNetwork = false;
 			// User info must be present here, since getId is called on it without a check.
 			ZhiApi.salon(AppContext.getInstance().getUserInfo().getId(),
 					mCurrentPage, getPageSize(), mHandler);
 		} else {
 			// With no network, error type 1 is shown and the load cycle is completed without a
-			// request.
+			// request. The same page is requested again once the network is back.
+			mWaitingForNetwork = true;
 			mErrorLayout.setErrorType(1);
 			executeOnLoadFinish();
 		}
@@ -95,6 +116,36 @@
 		return entityList;
 	}
 
+	/**
+	 * Requests the page again if the last attempt was skipped for lack of a network and the
+	 * device is connected now. The flag is cleared first so repeated broadcasts do not send
+	 * the same request twice.
+	 */
+	private void retryIfNetworkBack() {
+		if (!mWaitingForNetwork || isFinishing()) {
+			return;
+		}
+		if (NetUtils.isConnected(this)) {
+			mWaitingForNetwork = false;
+			sendRequestData();
+		}
+	}
+
+	private void registerNetworkReceiver() {
+		if (!mReceiverRegistered) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mReceiverRegistered) {
+			unregisterReceiver(mNetworkReceiver);
+			mReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,12 +159,22 @@
 	protected void onPause() {
 		super.onPause();
 		Utils.getWindowView(this).visibility(mView);
+		unregisterNetworkReceiver();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Utils.getWindowView(this).setvisibility(mView);
+		registerNetworkReceiver();
+		// The network may have come back while the screen was paused.
+		retryIfNetworkBack();
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterNetworkReceiver();
+		super.onDestroy();
 	}
 
 	@Override
